On the home screen's rebate banner, tapping the tab that is already selected does nothing apart from the usage tracking. When a user has scrolled far down one tab's list and wants to get back to the start, the only way is to flick back up by hand. Tapping the current tab should instead bring that tab's list back to its first row. For a long list it should do this quickly, not animate through every row. Tapping a different tab should still just switch pages as it does now.

Today `titleChoosed(int pos)` first reports the tap through `AutoUserTrack.HomePage.triggerTab` with the 1-based index. It then reads `mViewPager.getCurrentItem()` and calls `setCurrentItem(pos)` only when the two differ. When they are equal the method simply ends. A tap on the active tab is counted, but the user gets nothing back for it. The `cur != pos` check already separates "switch tabs" from "tap on what is showing", so the new behaviour has an obvious home: the missing else branch.

Each page is a `HomeRebateFragment`. `onPageSelected` already shows how to get at the fragment and its list. It calls `mAdapter.instantiateItem(mViewPager, position)`, casts the result, and asks it for `getRecyclerView()`. For a pager adapter that has already created the fragment, `instantiateItem` returns the existing instance, so it is a cheap lookup and not a fresh construction. I want the re-tap path to reach the same fragment the same way. So I'm pulling the lookup and cast into one small private helper. `onPageSelected` and the new path will both use it, and the comment stating that every page must be a `HomeRebateFragment` moves onto that helper.

Once I have the fragment's `RecyclerView`, scrolling it to the top is plain RecyclerView work. A bare `smoothScrollToPosition(0)` is fine when the list is only a few rows down. But the rebate lists can be long. A smooth scroll from row 40 would visibly animate through dozens of rows. The usual fix is to jump without animation to a row near the top and then smooth-scroll the last stretch. To do that I need the first visible position. The list will normally use a `LinearLayoutManager` or a subclass such as the grid one, so `findFirstVisibleItemPosition()` is available after an `instanceof` check. That needs an import of `android.support.v7.widget.LinearLayoutManager`. It comes from the same support library the file already imports `RecyclerView` from. If the layout manager is something else, I skip the jump and only smooth-scroll, which is still correct, just slower.

The threshold needs a name. I'll add a private static constant of 10 with a short comment saying what it controls. With a first visible row of 40, the list jumps to row 10 and then animates to row 0. With a first visible row of 3, 3 is not greater than 10, so there is no jump and it animates from 3 to 0. When the list is already at the top, `findFirstVisibleItemPosition()` gives 0, and the smooth scroll to 0 is a no-op. An empty list gives `RecyclerView.NO_POSITION`, which is -1. It is not greater than 10 either, so nothing odd happens there.

Before any of that I call `rv.stopScroll()`. If the user taps the tab while a fling is still running, the fling would otherwise fight the programmatic scroll and the list could end up somewhere in between. Stopping first makes the re-tap deterministic.

The fragment's list may not exist yet. If the fragment's view has not been created, `getRecyclerView()` probably returns null. This is more likely right after a bind, because `onBindViewHolder` installs a fresh `HomeViewpagerAdapter` every time and only sets the page after a 100 ms delay. The scroll helper therefore returns early on a null list and does not dereference it. `onPageSelected` already calls `getDataModel()` and `getRecyclerView()` on the fragment without guarding the list, and I'm leaving that path's behaviour exactly as it is. Only the lookup moves into the helper.

There is a second edge case around `mAdapter`. `onBindViewHolder` hides the tab strip and pager and returns early when there is no host activity or when `mBannerTabList` is empty. In that case it does not replace `mAdapter`. After a bind with tabs followed by a bind without, the field still points at the old adapter while the pager is gone. A tab tap cannot really arrive while the strip is hidden. Still, I'll make the public entry point to the re-tap action check for a null adapter, an adapter with zero pages, and a pager that is not `View.VISIBLE`. That way nothing calls `instantiateItem` on a stale adapter for a pager nobody can see.

I'm making that entry point public rather than burying it in `titleChoosed`. The host activity owns the home list and already receives the current tab through `setCurInfo`. Other "back to top" gestures probably belong to the activity, and it can then use the same code. It costs nothing for existing callers. The holder class is referenced elsewhere in the program only as a class literal when the home item types are registered, and that reference is unaffected by a new method.

I considered an alternative: handle the re-tap by having the activity scroll its own stored `RecyclerView`, the one it receives through `setCurInfo`. That would tie the behaviour to whatever the activity last recorded. That record is only updated from `onPageSelected`, and a page-change callback is not guaranteed for the initial page after a fresh adapter is set. Looking up the fragment for `getCurrentItem()` at tap time always targets the list that is actually on screen.

I'm also not changing how tracking works. `triggerTab` is still called for every tap, including re-taps, with `pos+1` as before. A tap on tab 0 is still sent as "1" whether it switches pages or scrolls to top. Only the local behaviour after tracking changes.

Concretely, take a tap on position 2 while the pager shows page 0. `cur` is 0, which differs from 2, so `setCurrentItem(2)` runs, exactly as today. Now take a tap on position 2 while page 2 is showing and its list's first visible row is 40. Today nothing happens after tracking. With the change, the fling is stopped, the list jumps to row 10, and it smooth-scrolls to row 0.

The header comment at the top of the class says tab taps "arrive through titleChoosed and move the pager". That stays true for taps on other tabs, but it is now incomplete. I'll extend it to say that a tap on the tab already showing scrolls that tab's list back to its first row. The inline comment in `titleChoosed` says the pager "only moves when pos differs from the current page". That is still literally true, but it reads as if nothing else happens, so I'll reword it to mention the scroll-to-top on a same-page tap.

A test should pin down three things. A tap on a different tab calls `setCurrentItem` and leaves the lists alone. A tap on the current tab with the list far down ends at position 0 after passing through the threshold row. A tap on the current tab when the pager is hidden or the fragment has no list does nothing and does not crash. It is also worth checking that `onPageSelected` still hands `setCurInfo` the same position, data model and list it did before, since its lookup now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Renders the rebate banner row of the home list: a header image and text, then a tab title strip
  * linked to a ViewPager of rebate fragments. onBindViewHolder installs a new adapter for the
  * item's tabs and, after 100 ms, moves to the page index the host activity reports. Tab taps
- * arrive through titleChoosed and move the pager. Page selections arrive through onPageSelected
+ * arrive through titleChoosed and move the pager; a tap on the tab that is already showing scrolls
+ * that tab's list back to its first row instead. Page selections arrive through onPageSelected
  * and hand the chosen fragment's data model and list to the activity.
  */
 package com.taobao.etao.app.home.holder;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 import com.taobao.sns.views.EtaoDraweeView;
 
 public class HomeRebateBannerViewHolder implements HomeBaseViewHolder<HomeRebateBannerItem>, ViewPager.OnPageChangeListener, HomeViewPagerTitleView.TitleChooseListener {
+    /**
+     * When a tab's list is scrolled back to the top and its first visible row lies further down
+     * than this, the list jumps to this row first and only animates the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private EtaoDraweeView mImg;
     private TextView mDesc;
 
@@ -109,9 +117,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every page must be a HomeRebateFragment; its data model and list become the activity's
-        // current tab.
-        HomeRebateFragment fragment = (HomeRebateFragment) mAdapter.instantiateItem(mViewPager, position);
+        // The selected fragment's data model and list become the activity's current tab.
+        HomeRebateFragment fragment = getFragment(position);
         HomeDataModel dm = fragment.getDataModel();
         RecyclerView rv = fragment.getRecyclerView();
         if (mHomeActivity != null) {
@@ -126,12 +133,49 @@
 
     @Override
     public void titleChoosed(int pos) {
-        // Tracked as a 1-based index, e.g. pos 0 is sent as "1"; the pager only moves when pos
-        // differs from the current page.
+        // Tracked as a 1-based index, e.g. pos 0 is sent as "1"; the pager moves when pos differs
+        // from the current page, and a tap on the current page scrolls its list back to the top.
         AutoUserTrack.HomePage.triggerTab(String.valueOf(pos+1));
         int cur = mViewPager.getCurrentItem();
         if (cur != pos) {
             mViewPager.setCurrentItem(pos);
+        } else {
+            scrollCurrentTabToTop();
         }
     }
+
+    /**
+     * Scrolls the list of the tab that is showing back to its first row. Does nothing while the
+     * pager is hidden, has no pages, or the fragment's list does not exist yet.
+     */
+    public void scrollCurrentTabToTop() {
+        if (mAdapter == null || mAdapter.getCount() == 0 || mViewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        HomeRebateFragment fragment = getFragment(mViewPager.getCurrentItem());
+        scrollToTop(fragment.getRecyclerView());
+    }
+
+    private HomeRebateFragment getFragment(int position) {
+        // Every page must be a HomeRebateFragment.
+        return (HomeRebateFragment) mAdapter.instantiateItem(mViewPager, position);
+    }
+
+    private void scrollToTop(RecyclerView rv) {
+        if (rv == null) {
+            return;
+        }
+        // Stop a running fling so it does not fight the scroll back to the top.
+        rv.stopScroll();
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // e.g. a first visible row of 40 jumps to row 10 and animates from there; row 3
+            // animates all the way.
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        rv.smoothScrollToPosition(0);
+    }
 }
